Dial-in texts that label the code as "passcode", "pass code" or "access code" give a tel URI with the bare number and no code. Users then have to type the code by hand. Those labels are common in conference invitations and should be recognised like the existing participant, host, meeting-id and pin labels.

extractTelUrl takes the first phone match and keeps the text after it. It then tries a fixed chain of keyword patterns through extractCode. That method accepts a pattern only when the match begins at index 0 of the remaining text, and it returns the first run of digits that follows. The chain covers a leading comma and the participant, host, meeting-id and pin keywords. When nothing matches, it falls through to buildTelUrL(phoneNumber, null). A passcode or access-code label is not in the chain. None of the existing keywords ("pc", "id", "hc", "mid", " pin" and so on) occurs inside "passcode" or "access code" either. So such text ends on the number-only URI unless an earlier pattern, such as a leading comma, matches at index 0.

I want to keep the current structure: one more pattern family, written like the others with the same whitespace and separator tail, and tried through the same extractCode call. I could fold the new words into an existing alternation such as PARTICIPANT_CODE_PATTERN1, but that would blur what each constant means. I keep two constants, matching the style elsewhere: one for the spaced and single-word forms and one for the hyphenated forms. I try them at the end of the chain. Every earlier pattern keeps its current priority, so any text that yields a code today yields the same code afterwards.

Take the location "Dial 555-1234 passcode: 9876". The remaining text is " passcode: 9876". Today no pattern matches at index 0, so the result is "tel:555-1234;pname=nextMeeting". With the new patterns, " passcode: " matches at 0 and "9876" follows, so the result is "tel:555-1234,9876;pname=nextMeeting". Likewise " Access-Code = 4321" gives ",4321" through the hyphenated pattern, because matching is case-insensitive. A passcode keyword that appears later in the text, not right after the number, is still ignored, since the index-0 rule stays. The comment that lists the order of the chain needs to mention the new group. A test should cover the spaced, single-word and hyphenated spellings, and check that a leading comma still wins over a passcode label.

@@ -51,6 +51,12 @@
     private static final String SECURITY_CODE_PATTERN = "\\s*,\\s*";
     private static final String HOST_CODE_PATTERN3 = "\\s*(host-code)\\s*[:|-|/|=]*\\s*";
     private static final String PARTICIPANT_CODE_PATTERN3 = "\\s*(participant-code)\\s*[:|-|/|=]*\\s*";
+
+    /**
+     * Passcode and access code labels, tried after all other keywords.
+     */
+    private static final String ACCESS_CODE_PATTERN1 = "\\s*(access code|passcode|pass code)\\s*[:|-|/|=]*\\s*";
+    private static final String ACCESS_CODE_PATTERN2 = "\\s*(access-code|pass-code)\\s*[:|-|/|=]*\\s*";
     private static final String NUMERIC_CODE_PATTERN = "\\d+";
 
     private static final String TAG = CalendarFetcher.class.getSimpleName();
@@ -275,8 +281,9 @@
         // prepare string which should contain participant code, host etc.
         String participantCode = text.substring(m1.end());
 
-        // The patterns are tried in a fixed order (comma, participant, host, meeting id, pin), and
-        // the first hit wins; if none matches, the URI carries the number alone.
+        // The patterns are tried in a fixed order (comma, participant, host, meeting id, pin,
+        // passcode/access code), and the first hit wins; if none matches, the URI carries the
+        // number alone.
         String result = extractCode(participantCode, SECURITY_CODE_PATTERN);
         if (result != null) {
             return buildTelUrL(phoneNumber, result);
@@ -333,6 +340,16 @@
         }
 
         result = extractCode(participantCode, MEETING_PIN_PATTERN2);
+        if (result != null) {
+            return buildTelUrL(phoneNumber, result);
+        }
+
+        result = extractCode(participantCode, ACCESS_CODE_PATTERN1);
+        if (result != null) {
+            return buildTelUrL(phoneNumber, result);
+        }
+
+        result = extractCode(participantCode, ACCESS_CODE_PATTERN2);
         if (result != null) {
             return buildTelUrL(phoneNumber, result);
         }
